When an interstitial loaded through this Ad Manager adapter is shown, only open, close and show-failure events reach the mediation layer. Impressions and clicks are dropped, so mediation reporting undercounts this network. The adapter should pass both events through while the ad is on screen.

In showAd the adapter sets a FullScreenContentCallback on curInterstitialAd just before show. It overrides three methods. onAdDismissedFullScreenContent forwards onAdClosed, onAdFailedToShowFullScreenContent forwards onAdFailedToShow, and onAdShowedFullScreenContent forwards onAdOpened, all to mediationInterstitialAdCallback. FullScreenContentCallback also has onAdImpression and onAdClicked, and the adapter leaves both at their empty defaults. MediationInterstitialAdCallback has reportAdImpression and reportAdClicked for exactly these events, and nothing calls them. The mediation SDK therefore never learns that an impression was recorded or that the user tapped the ad.

The fix belongs in the same anonymous callback that already relays the other lifecycle events. I add two overrides that forward to the matching report methods. One option is to call reportAdImpression from onAdShowedFullScreenContent next to onAdOpened. I would rather use the Ad Manager SDK's own impression signal, because "showed" and "impression recorded" are separate moments and the SDK already tells them apart. Clicks have no other hook at all. The comment above setFullScreenContentCallback only speaks of lifecycle events, so I widen it to say clicks and impressions go to the same load-time event callback.

Edge cases. Both events can only fire after show, and showAd returns early when curInterstitialAd is null. curInterstitialAd is set only in onAdLoaded, where mediationInterstitialAdCallback is set on the same line path. So the event callback is already assigned whenever these methods run, just as it is for the existing three. A second tap leads to a second reportAdClicked, which mirrors what the SDK reports. I leave dismissal and failure handling alone, including clearing curInterstitialAd.

Take a shown ad that the user taps once. Today the mediation callback gets onAdOpened and later onAdClosed, with no impression and no click. With the change it also gets reportAdImpression once when the SDK records the impression, and reportAdClicked once for the tap. A test should verify these calls on a mocked MediationInterstitialAdCallback: with onAdImpression and onAdClicked each triggered once, reportAdImpression and reportAdClicked are each called exactly once, and onAdOpened still comes only from onAdShowedFullScreenContent.

@@ -192,8 +192,8 @@
         }
         Log.d("BSVP InterstitialCE", "ad unit id " + curInterstitialAd.getAdUnitId());
 
-        // Attached just before showing so lifecycle events go to the event callback from load
-        // time.
+        // Attached just before showing so lifecycle events, clicks and impressions go to the
+        // event callback from load time.
         curInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -211,6 +211,17 @@
             public void onAdShowedFullScreenContent() {
                 mediationInterstitialAdCallback.onAdOpened();
             }
+
+            @Override
+            public void onAdImpression() {
+                // Reported separately from onAdOpened so mediation counts the recorded impression.
+                mediationInterstitialAdCallback.reportAdImpression();
+            }
+
+            @Override
+            public void onAdClicked() {
+                mediationInterstitialAdCallback.reportAdClicked();
+            }
         });
         // The given context must be an Activity, or this cast throws ClassCastException.
         curInterstitialAd.show((Activity)context);
